The browser screen's loading indicator and error view only reset when the user taps "retry". Once the first page finishes, the progress bar never comes back, so later pages opened from links or reached by stepping back show no loading feedback.

Worse, after a page fails, stepping back with the back key loads the earlier page behind the error view. The error view stays on screen with its failure text even though that page loaded fine.

Every new page load, however it starts, should show the loading state and drop any stale error. Only a failure of that page should bring the error view back.

Right now the loading state is tied to one trigger only: showWaitView(true), reached from the error view's click listener. In that branch the WebView and progress bar become visible, the wait layout is hidden and mIsError is cleared. The progress bar is hidden in onProgressChanged when newProgress hits 100, and the comment there says plainly that it is shown again only by a retry. onPageStarted only sets mIsLoadingUrl. onPageFinished hides the wait layout only when it is visible and mIsError is false. So nothing on the normal navigation path ever resets the view state.

That causes two visible problems. First, progress feedback is lost after the first page. Say page A loads, progress reaches 100 and the bar goes GONE. The user taps a link to page C, and the whole load of C happens with no bar at all. Second, and more serious, an error is sticky. Say A is loaded, the user follows a link to B and B fails. onReceivedError calls showWaitView(false), which sets mIsError to true and hides the WebView. The host then calls goBackView on back, canGoBack is true and goBack starts loading A. onPageStarted fires for A, and then onPageFinished checks the flag. Because mIsError is still true, the wait layout stays visible and the WebView stays GONE. The user is stuck looking at "加载失败，请重试！" over a page that loaded correctly, and the only way out is to tap retry.

The natural single point to fix this is onPageStarted, which fires for every main-frame load. That covers the initial load from onStart, link clicks, goBack and reload. I considered resetting in goBackView instead, but that only fixes the back case and leaves link navigations without a bar. shouldOverrideUrlLoading is also a poor fit, because it is not consulted for goBack, reload or the first loadUrl. So onPageStarted calls showWaitView(true), which returns to the loading state and clears mIsError. The usual callback order for a failing page is probably onPageStarted, then onReceivedError, then onPageFinished. A failure of the new page therefore still lands in showWaitView(false) after the reset, and onPageFinished leaves the error view alone because the flag is set again.

showWaitView(true) currently makes the bar visible without touching its progress. When it is now called at the start of each page, the bar would briefly show the previous page's 100 before the first progress callback arrives. So the loading branch also sets the progress back to 0 before showing the bar. For a retry this is harmless, since the reload restarts from zero anyway.

Because the bar now reappears for every page, something has to hide it reliably. The onProgressChanged check works when progress reports 100, but a load that ends early, for example one stopped or superseded, may finish without ever reporting 100. So when mIsError is false, onPageFinished also hides the bar. The existing wait-layout hiding keeps its exact condition, now nested under the same !mIsError check. In the error case the bar stays as showWaitView(false) left it, INVISIBLE. A redirect chain may briefly show the bar again between hops, which is acceptable.

Some comments become false and need mending. The onProgressChanged comment should say the bar comes back when the next page starts. The showWaitView doc should mention that every page load enters the loading state. The click listener still reloads and calls showWaitView(true) for immediate feedback. onPageStarted will repeat that call, which is idempotent, so I leave the listener alone. Public behaviour for callers is unchanged: newInstance, KEY_URL, KEY_TITLE and goBackView keep their signatures and return values. The only difference is that goBackView out of an error now shows the previous page.

With the new lines, the A, B, back case goes like this. onPageStarted(A) makes the WebView visible and hides the wait layout, with the bar at 0 and mIsError false. A loads, and onPageFinished hides the bar. For the link to C, the bar appears at 0 and climbs to 100.

A test should drive the client callbacks directly and pin down a few cases. Calling onReceivedError then onPageStarted then onPageFinished should end with the WebView visible, the wait layout GONE and the bar GONE. Calling onPageStarted then onReceivedError then onPageFinished should end in the error state, with the wait layout visible and clickable. onPageStarted after a finished page should leave the bar VISIBLE with progress 0.

@@ -143,12 +143,15 @@
 
     /**
      * true means the loading state: page and progress bar visible, error view hidden. false means
-     * the error state: page hidden, error text shown, tap to retry enabled.
+     * the error state: page hidden, error text shown, tap to retry enabled. Every page load enters
+     * the loading state, so a later successful load clears an earlier error.
      */
     private void showWaitView(boolean isRefresh) {
         if (isRefresh) {
             mWebView.setVisibility(View.VISIBLE);
             mWaitLayout.setVisibility(View.GONE);
+            // Starts from empty so the bar does not briefly show the previous page's progress.
+            mLoadProgressbar.setProgress(0);
             mLoadProgressbar.setVisibility(View.VISIBLE);
             mWaitLayout.setClickable(false);
             mIsError = false;
@@ -211,8 +214,8 @@
         public void onProgressChanged(WebView view, int newProgress) { // 载入进度改变而触发
             super.onProgressChanged(view, newProgress);
             mLoadProgressbar.setProgress(newProgress);
-            // The bar is hidden once loading completes and shown again only by a retry through
-            // showWaitView(true).
+            // The bar is hidden once loading completes and shown again by showWaitView(true) when
+            // the next page starts loading, whether from a link, a back step or a retry.
             if (newProgress == 100) {
                 mLoadProgressbar.setVisibility(View.GONE);
             }
@@ -253,6 +256,11 @@
             // Lets onDetach know a load is in progress and must be stopped before the WebView is
             // destroyed.
             mIsLoadingUrl = true;
+            // Every new page, whether from a link, goBackView or a retry, starts in the loading
+            // state: the progress bar comes back and an error left by an earlier page is cleared.
+            // A failure of this page still calls onReceivedError afterwards, which shows the error
+            // view again.
+            showWaitView(true);
         }
 
         /**
@@ -301,8 +309,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mIsLoadingUrl = false;
-            if (mWaitLayout.getVisibility() == View.VISIBLE && !mIsError) {
-                mWaitLayout.setVisibility(View.GONE);
+            if (!mIsError) {
+                // A load that ends without reporting 100 would otherwise leave the bar shown by
+                // onPageStarted on screen.
+                mLoadProgressbar.setVisibility(View.GONE);
+                if (mWaitLayout.getVisibility() == View.VISIBLE) {
+                    mWaitLayout.setVisibility(View.GONE);
+                }
             }
         }
     }
